The image loader always reserves a disk cache of 50 MB, whatever storage the device has left. On a phone that is nearly full, the cache can take a large share of the remaining space while scans and exported PDFs compete for the same storage. The cache size should follow the free space on the volume where the cache lives: 50 MB stays the upper limit, and a small floor keeps caching useful. Devices with plenty of room should behave exactly as they do now, and the comment describing the configuration should stay accurate.

Today onCreate builds the ImageLoaderConfiguration with a literal diskCacheSize(50 * 1024 * 1024). The comment under it spells that out as 52,428,800 bytes. The number is fixed at compile time, so every device gets the same budget. A handset with gigabytes free and one with a few dozen megabytes left are treated the same. This is a document scanner. Captured pages and generated files are probably the data the user actually cares about, so letting thumbnail caching eat into scarce storage is the wrong trade.

The wanted behaviour is simple to state. Measure the free space once at startup, give the cache a fixed share of it, and clamp the result between a floor and the present 50 MB. I keep 50 MB as the ceiling so that nothing changes on devices with normal free space. Only low-storage devices see a smaller cache. The share I pick is a quarter of the available bytes, held in a FREE_SPACE_DIVISOR constant. The floor is 5 MB. Below that the cache would hold very few image files and would mostly churn. Both limits, and the old 50 MB as MAX_DISK_CACHE_BYTES, become named constants next to adManager. The builder then reads its value from a small private method, chooseDiskCacheSize.

To measure free space I use android.os.StatFs.getAvailableBytes on the cache directory. The loader probably keeps its disk cache in the external cache directory when one exists and falls back to internal cache otherwise. So the method asks getExternalCacheDir first, which returns null when external storage is unavailable, and then getCacheDir. Measuring the volume the cache really sits on matters. Internal and external storage can have very different free space. getAvailableBytes needs API 18. The picture selector library this app already depends on probably requires a higher minimum than that, but the minSdk still has to be checked before relying on it.

I considered other ways to bound the cache. One is a setting in preferences, next to APP_THEME and APP_LANGUAGE. That pushes a storage-tuning decision onto users who will never understand it. Another is shrinking the constant for everyone. That penalises the common case to protect the rare one. A one-time measurement at process start costs a single filesystem call and fits the way onCreate already configures everything once.

On edge cases: StatFs throws IllegalArgumentException for a path it cannot stat. Either cache directory getter could also return null in unusual states. In both cases the method falls back to the previous 50 MB, so a measurement failure never makes things worse than today. The arithmetic runs in long, because available bytes on modern storage easily exceed the int range. The result is cast to int only after clamping to at most 50 MB, which fits comfortably, because diskCacheSize takes an int. The floor is applied after the ceiling. The share itself can never exceed the ceiling unless free space is above 200 MB, and in that case the floor is irrelevant.

Here are the values. With 1 GB free (1,073,741,824 bytes), a quarter is 268,435,456. That is clamped to 52,428,800, the same as the current literal. With 100 MB free (104,857,600 bytes), the quarter is 26,214,400, and that becomes the cache size instead of 52,428,800. With 8 MB free (8,388,608 bytes), the quarter is 2,097,152. That is raised to the floor of 5,242,880. Today that device would still be handed a 52,428,800-byte budget, far more than the space it has.

The size is decided only when the process starts, so a device that frees space later keeps the smaller cache until the next launch. I think that is acceptable for a cache. The same applies the other way: the cache is not trimmed if storage fills up while the app runs, which matches today's behaviour.

Nothing else in the class moves. Thread priority, the MD5 file names, LIFO ordering, debug logs, the IApp registration and the theme and language handling all stay as they are. The offer screens only read adManager through PictureAppMaster, and that field is untouched. The comment under the builder has to change, though. It currently claims a fixed 52,428,800-byte disk cache, which stops being true, so it now describes the quarter-of-free-space rule and its bounds. The new imports are StatFs and java.io.File.

A test should pin down the clamping rule for the three regimes above: a large free space gives exactly 52,428,800, a mid value gives a quarter of the free bytes, and a tiny value gives 5,242,880. It should also check that an unreadable directory falls back to 52,428,800. The rule lives inside an Application, so such a test probably needs Robolectric or an instrumented run to supply the directories and the StatFs answers.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.StatFs;
+
+import java.io.File;
 
 import app.files.AdManager;
 import app.files.PreferenceAdapter;
@@ -35,6 +38,13 @@
     /** The app's ad manager, whose cached interstitials the offer screens show on leaving. */
     public AdManager adManager;
 
+    /** Largest disk cache the image loader may use, reached when storage has room to spare. */
+    private static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+    /** Smallest disk cache kept even when storage is nearly full. */
+    private static final long MIN_DISK_CACHE_BYTES = 5L * 1024 * 1024;
+    /** The disk cache may take at most this fraction (1 / divisor) of the free space. */
+    private static final int FREE_SPACE_DIVISOR = 4;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,14 +59,15 @@
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheSize(50 * 1024 * 1024)
+                .diskCacheSize(chooseDiskCacheSize())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .writeDebugLogs()
                 .build();
 
         // The config above sets worker priority to Thread.NORM_PRIORITY - 2 = 5 - 2 = 3 and a disk
-        // cache of 50 * 1024 * 1024 = 52,428,800 bytes, with MD5-named cache files and tasks taken
-        // in LIFO order.
+        // cache of a quarter of the free space on the cache volume, kept between 5 * 1024 * 1024 =
+        // 5,242,880 and 50 * 1024 * 1024 = 52,428,800 bytes, with MD5-named cache files and tasks
+        // taken in LIFO order.
         ImageLoader.getInstance().init(config);
         PictureAppMaster.getInstance().setApp(this);
 
@@ -71,6 +82,29 @@
         }
     }
 
+    /**
+     * Sizes the image loader's disk cache from the free space on the volume holding the cache:
+     * a quarter of it, but no more than 50 MB and no less than 5 MB. Falls back to 50 MB when the
+     * free space cannot be read.
+     */
+    private int chooseDiskCacheSize() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        if (cacheDir == null) {
+            return (int) MAX_DISK_CACHE_BYTES;
+        }
+        long freeBytes;
+        try {
+            freeBytes = new StatFs(cacheDir.getPath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return (int) MAX_DISK_CACHE_BYTES;
+        }
+        long size = Math.min(freeBytes / FREE_SPACE_DIVISOR, MAX_DISK_CACHE_BYTES);
+        return (int) Math.max(size, MIN_DISK_CACHE_BYTES);
+    }
+
     @Override
     public Context getAppContext() {
         return this;
